The subscribe row forgets what it is showing when its screen is recreated, for example on rotation. The new row falls back to the icon and text from the layout until the caller sets it again, so a user who is already subscribed can briefly see the wrong action. The row should come back showing the same action, subscribe or unsubscribe, that it showed before. A state that the caller has already set on the new row must win over the remembered one. A row that was never set should keep its layout defaults, and existing callers should not need to change.

The row has two faces, and each is produced by one method. setUnsubscribed puts in the red unsubscribe icon and the unsubscribe text; setSubscribed puts in the green subscribe icon and the subscribe text. Both write straight into the two child views and record nothing else. The only fields are iconView and labelView, so the row itself cannot say which face it is wearing.

That matters when the platform tears the screen down and builds it again. A fresh instance inflates its layout and, as the class comment says, shows whatever the layout defines until one of the two methods is called. Nothing in the row takes part in saving view state. The children do not cover for it either: an ImageView does not save an image set from code, and a TextView normally does not save its text unless it is told to freeze it. Even if the layout did ask for that, the icon would still be lost and the two halves would disagree.

The caller side makes the gap plausible. SidebarFragment finds the row by R.id.subscribe_button and calls both methods on it, probably once it knows the subscription status. If that status has to be loaded again after a recreation, the row shows layout defaults in the meantime. The lookup by id is also good news, because the platform only saves state for views that have an id, and this one does.

I could ask the fragment to remember the status and set it again, but then every user of the row would have to repeat that work, and the row is the one thing that knows what it shows. So the row should remember its own face and use the standard pair, onSaveInstanceState and onRestoreInstanceState. I need one small field for the action on display, with a value for "never set" as well as one for each face. The setters keep their names, their parameters and what they draw; each only records its action in addition.

What to save deserves some care. Storing the drawable and string ids would be tempting, but resource ids are build details and can shift between builds, while a private action code means the same thing to this class. For the container I prefer a Bundle holding the superclass state and the code over a custom BaseSavedState subclass. The subclass would bring a constructor pair and a CREATOR for the sake of a single int. The superclass state here comes from the framework, so nesting it in a Bundle raises no class loading trouble.

The order of events is the real trap. In a fragment, view state is restored after the view has been created, so a caller may already have set the row by then. Restoring blindly would replace a fresh answer with a stale one, which would be worse than today. So the restore applies the saved action only while the new instance has not been set. If the caller speaks later, its call overwrites the restored face in the usual way.

Take a row on which setUnsubscribed was the last call, followed by a rotation. At present the new instance shows the layout's own icon and text until a setter runs. With the change, the saved code is 2, the new instance still holds 0 when the restore arrives, and setUnsubscribed runs again, so the red icon and the unsubscribe text are back. If setSubscribed has already been called on the new instance, its code is 1, the saved 2 is ignored, and the green icon stays.

Two smaller cases remain. A row that was never set saves 0, and restoring 0 calls neither setter, so the layout defaults stand just as they do now. A state object that is not a Bundle, such as one saved under the same id by a different kind of view, goes to the superclass untouched instead of failing on a cast here. The class comment also has to mention the restore, since its last sentence would otherwise be false.

A test should save the hierarchy state of a row with an id, restore it into a second instance, and compare the label text for both faces. It should also pin down that a row never set comes back with its layout text, and that a setter called before the restore beats the saved value. That last check is the one most likely to be broken by a later tidy-up.

@@ -1,11 +1,14 @@
 /*
  * A clickable horizontal row, inflated from the subscribe_button layout, holding an icon and a
  * themed label. The caller switches it between two states with setSubscribed and setUnsubscribed.
- * Until one of them is called, the icon and text are whatever the layout defines.
+ * Until one of them is called, the icon and text are whatever the layout defines, unless the view
+ * state is restored, which brings back the state that was last shown.
  */
 package com.jalvavik.reddit_sync.ui.views.buttons;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,6 +28,16 @@
 public class SubscribeButton extends LinearLayout {
     private AppCompatImageView iconView;
     private TextView labelView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ACTION = "action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_UNSUBSCRIBE = 2;
+
+    // The action the row currently offers, or ACTION_NONE while it still shows the layout defaults.
+    private int shownAction = ACTION_NONE;
 
     public SubscribeButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,7 @@
      * image.
      */
     public void setUnsubscribed() {
+        shownAction = ACTION_UNSUBSCRIBE;
         iconView.setImageResource(R.drawable.ic_unsubscribe_red_24dp);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -69,9 +83,42 @@
      * Shows the subscribe icon and label, the counterpart of setUnsubscribed.
      */
     public void setSubscribed() {
+        shownAction = ACTION_SUBSCRIBE;
         iconView.setImageResource(R.drawable.ic_subscribe_green_24dp);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         labelView.setText(R.string.subscribe);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ACTION, shownAction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A state the caller has already set on this instance is newer than the saved one.
+        if (shownAction != ACTION_NONE) {
+            return;
+        }
+
+        int savedAction = bundle.getInt(STATE_ACTION, ACTION_NONE);
+        if (savedAction == ACTION_SUBSCRIBE) {
+            setSubscribed();
+        } else if (savedAction == ACTION_UNSUBSCRIBE) {
+            setUnsubscribed();
+        }
+    }
 }
